The checkout screen decides in two separate places whether the delivery charge applies, and it repeats the currency-and-two-decimals formatting for every bill line and for the minimum-order message. Both should have a single source, so the bill and the refusal text cannot drift apart.

Today `netPayable` adds `stats.getDeliveryCharge()` only when the mode is `DELIVERY_MODE_HOME_DELIVERY`. `showBill` works out the same rule again in its own local `charge` ternary. The bill also builds every amount with `String.format("%s%.2f", currency, ...)`: the item total, the delivery charge, the savings, the net payable, and the "To pay" line, which folds the same pattern into a longer format string. `refusal` repeats the pattern a sixth time for the minimum-order message and fetches the currency symbol separately. If someone later changes when the charge applies, or how money is printed, they have to find every copy. A missed copy would make the charge line disagree with the net payable, or the refusal disagree with the bill.

I want one private static helper that returns the charge that applies to a mode, and have `netPayable` and the bill's charge line both use it. I also want one private `money` helper that prefixes the currency symbol and formats with two decimals, used by every bill value and by the refusal message. A simpler fix would be to have `showBill` derive the charge as `netPayable` minus the item total. That is indirect and could print rounding noise, so a named helper is clearer. I keep `netPayable` public and its signature unchanged, because outside code may depend on it. The new charge helper stays private.

All the visible text stays the same. "To pay " followed by `money(...)` produces exactly what "To pay %s%.2f" produced. The refusal keeps its wording, and it still reads the currency symbol through `getActivity()` at the moment it runs. The comment about pickup showing 0 moves next to the line it describes, and the one about the two net payable lines matching stays where it is, next to those lines.

Take a total of 200 with a charge of 30. For home delivery the charge line shows the symbol followed by 30.00, and both the net payable and "To pay" lines show 230.00. For pickup the charge line shows 0.00 and both totals show 200.00. These are the same figures the current code prints. With a minimum of 200 and a total of 150 under home delivery, the refusal still reads "Home delivery needs an order of at least" followed by the symbol and 200.00. A test should pin down `netPayable` for both modes.

@@ -287,31 +287,39 @@
         binding.changeAddressButton.setText(address == null ? "Choose address" : "Change address");
     }
 
+    /** The delivery charge that applies: the stats' charge for home delivery, 0 for pickup. */
+    private static double deliveryCharge(CartStats stats, int deliveryMode) {
+        return deliveryMode == DELIVERY_MODE_HOME_DELIVERY ? stats.getDeliveryCharge() : 0;
+    }
+
     /** Net payable: the item total plus the delivery charge for home delivery. */
     public static double netPayable(CartStats stats, int deliveryMode) {
         // For example a total of 200 with a charge of 30 gives 230 for home delivery and 200 for
         // pickup.
-        return stats.getCart_Total() + (deliveryMode == DELIVERY_MODE_HOME_DELIVERY ? stats.getDeliveryCharge() : 0);
+        return stats.getCart_Total() + deliveryCharge(stats, deliveryMode);
+    }
+
+    /** An amount with the currency symbol and two decimals. */
+    private String money(double amount) {
+        return String.format("%s%.2f", PrefCurrency.getCurrencySymbol(getActivity()), amount);
     }
 
     private void showBill() {
         if (cartStats == null) {
             return;
         }
-        String currency = PrefCurrency.getCurrencySymbol(getActivity());
+        binding.itemTotalText.setText("Item total");
+        binding.itemTotalValue.setText(money(cartStats.getCart_Total()));
+        binding.deliveryChargeText.setText("Delivery charge");
         // Pickup shows a charge of 0 even when the stats carry one.
-        double charge = deliveryMode == DELIVERY_MODE_HOME_DELIVERY ? cartStats.getDeliveryCharge() : 0;
-        binding.itemTotalText.setText("Item total");
-        binding.itemTotalValue.setText(String.format("%s%.2f", currency, cartStats.getCart_Total()));
-        binding.deliveryChargeText.setText("Delivery charge");
-        binding.deliveryChargeValue.setText(String.format("%s%.2f", currency, charge));
+        binding.deliveryChargeValue.setText(money(deliveryCharge(cartStats, deliveryMode)));
         binding.savingsLabel.setText("Savings over list price");
         // The savings figure is shown as the server sends it and does not enter the net payable.
-        binding.savingsValue.setText(String.format("%s%.2f", currency, cartStats.getSavingsOverMRP()));
+        binding.savingsValue.setText(money(cartStats.getSavingsOverMRP()));
         binding.netPayableText.setText("Net payable");
         // Both the net payable line and the "To pay" line use netPayable, so they always match.
-        binding.netPayableValue.setText(String.format("%s%.2f", currency, netPayable(cartStats, deliveryMode)));
-        binding.toPay.setText(String.format("To pay %s%.2f", currency, netPayable(cartStats, deliveryMode)));
+        binding.netPayableValue.setText(money(netPayable(cartStats, deliveryMode)));
+        binding.toPay.setText("To pay " + money(netPayable(cartStats, deliveryMode)));
     }
 
     /** Why this order can't be placed yet, or null when it can. */
@@ -327,8 +335,7 @@
         // The minimum applies only to home delivery; a total of 150 against a minimum of 200 is
         // refused, while pickup accepts it.
         if (deliveryMode == DELIVERY_MODE_HOME_DELIVERY && cartStats.getCart_Total() < cartStats.getMinOrderForDelivery()) {
-            return String.format("Home delivery needs an order of at least %s%.2f",
-                    PrefCurrency.getCurrencySymbol(getActivity()), cartStats.getMinOrderForDelivery());
+            return "Home delivery needs an order of at least " + money(cartStats.getMinOrderForDelivery());
         }
         return null;
     }
